A penalty record carries a start date and an end date, yet its total depends only on the elapsed days somebody typed in or stored. There is no way to ask what the penalty amounts to on a particular day. Please let callers get the elapsed days and the total for a given date, counted from the start date and no further than the end date, falling back to the supplied days without a start date. Existing totals must not change.

The record computes its penalty from a single number, elapsedDays, which the caller supplies. getOverdueDays subtracts graceDays from it and clamps at zero, and getTotalAmount adds that many days at ratePerDay to baseAmount. The start and end dates play no part, as the comment on the field admits. Anyone who wants the amount for a particular day has to count the days outside, put them into the record with setElapsedDays and then read the total, which overwrites the supplied value just to ask a question.

I want the record to answer that question without being modified. Turning getElapsedDays into a date calculation would be the short route, but it would be wrong here: the JDBC layer reads the elapsed value from its own column and writes it back through the getter, and the fee calculator returns getTotalAmount as it stands. Deriving the value there would change stored data, and existing totals as well if they were computed through that getter. So the supplied field keeps its meaning, and the date-based figures become separate questions that take the date as an argument. I pass the date in rather than reading the clock, which matches isOverdueOn and keeps the result repeatable.

The grace rule and the total formula should exist only once. If the dated total repeated the clamp and the multiplication, the two totals could drift apart the next time either is adjusted. I therefore move both calculations into private helpers that take the elapsed days, and let the existing getters pass elapsedDays to them. The arithmetic is the same, so their results stay the same, and the comments with worked examples move along with the formulas they explain.

Take base 100, rate 5, grace 3, a start date of 1 March, an end date of 31 March and a supplied elapsed value of 10. Today the only total is 100 + 7 × 5 = 135, whichever day one has in mind. With the change that call still gives 135. Asking for 11 March counts 10 days and also gives 135, while 3 March counts 2 days, which falls inside the grace period, and gives 100. For 15 April the count stops at 31 March, so 30 days elapse, 27 are charged and the total is 235.

The dates can be missing, since the JDBC layer already allows for null in both. Without an end date the count simply runs on to the given day. Without a start date there is nothing to count from, so I use the supplied elapsed days, which makes the dated total equal the ordinary one. Returning zero would quietly drop a charge the record already knows about. A date before the start, or an end date before the start, would give a negative count, so that is held at zero. A null evaluation date throws once a start date is set, and is ignored otherwise.

Tests should pin down the three dated totals above, the day before the start, a missing end date and the fallback for a missing start date. They should also check that getElapsedDays and getTotalAmount return the same values before and after a dated query. The boundary worth covering is the end date itself against the day after it: both must give the same total.

@@ -5,6 +5,7 @@
 package com.example.demo.model;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class PenaltyRecord {
     private int agreementId;
@@ -15,7 +16,8 @@
     private LocalDate startDate;
     private LocalDate endDate;
     /**
-     * Supplied by the caller; it is not computed from startDate and endDate here.
+     * Supplied by the caller; it is not computed from startDate and endDate here. For a count based
+     * on those dates see getElapsedDaysOn, which leaves this value alone.
      */
     private double elapsedDays;
 
@@ -37,14 +39,40 @@
     public void setElapsedDays(double elapsedDays) { this.elapsedDays = elapsedDays; }
 
     public double getOverdueDays() {
-        // Clamped at zero so that days inside the grace period add nothing: elapsed 10 with grace
-        // 3 gives 7, while elapsed 2 gives 0.
-        return Math.max(0.0, elapsedDays - graceDays);
+        return overdueDaysFor(elapsedDays);
     }
 
     public double getTotalAmount() {
+        return totalAmountFor(elapsedDays);
+    }
+
+    /**
+     * Days from the start date to the given date: zero before the start date, and counted no further
+     * than the end date when one is set. Without a start date this is the supplied elapsedDays.
+     */
+    public double getElapsedDaysOn(LocalDate evaluationDate) {
+        if (startDate == null) {
+            return elapsedDays;
+        }
+        boolean pastEnd = endDate != null && evaluationDate.isAfter(endDate);
+        LocalDate lastDay = pastEnd ? endDate : evaluationDate;
+        return Math.max(0, ChronoUnit.DAYS.between(startDate, lastDay));
+    }
+
+    /** The total for the days elapsed on the given date, as counted by getElapsedDaysOn. */
+    public double getTotalAmountOn(LocalDate evaluationDate) {
+        return totalAmountFor(getElapsedDaysOn(evaluationDate));
+    }
+
+    private double overdueDaysFor(double elapsed) {
+        // Clamped at zero so that days inside the grace period add nothing: elapsed 10 with grace
+        // 3 gives 7, while elapsed 2 gives 0.
+        return Math.max(0.0, elapsed - graceDays);
+    }
+
+    private double totalAmountFor(double elapsed) {
         // With base 100, rate 5 and the 7 overdue days above, the total is 100 + 7 × 5 = 135.
-        return baseAmount + getOverdueDays() * ratePerDay;
+        return baseAmount + overdueDaysFor(elapsed) * ratePerDay;
     }
 
     /** True when the end date is set and the given date is on or after it. */
